The two image-swapping touch listener factories repeat the same press and release logic almost line for line. The only real difference is which kind of view each accepts. Any future tweak to the press feedback has to be made twice and can drift between them. I want one shared implementation of the swap. Both factories must keep behaving exactly as they do now, including the view types they accept.

Today getOntouchByImageBtn and getOntouchByImageView each return an anonymous listener with the same logic. It casts the view, shows idClick on ACTION_DOWN, restores id on ACTION_UP, ignores other actions and returns false so the click still runs. The only difference is the cast. The first casts to ImageButton, so it throws on a plain ImageView. The second casts to ImageView, so it takes either. The explanatory comment about idClick and id sits in only one copy. This is the kind of duplication where a later change to the feedback, such as handling ACTION_CANCEL, lands in one factory and not the other.

The code suggests two ways to fold this together. The more drastic one makes getOntouchByImageBtn simply return getOntouchByImageView(id, idClick). I reject it because it drops the ImageButton cast. A listener from the ImageButton factory attached to a plain ImageView would then start working quietly instead of throwing, and that is a behaviour change the task does not ask for. So I keep both factories and their own casts. The swap moves into one private static helper, swapImage, that takes the already-cast ImageView, the event and the two ids and returns false. Each onTouch shrinks to a single return of that call. The cast is evaluated as the argument, before any action check, exactly as the local variable was before. The idClick comment moves into the helper, where it now covers both paths. The two comments about the casts stay beside their casts.

The static fields onTouchBg and onTouchLinBg look similar at first, but they set different things. One uses a background resource on both down and up. The other uses a background colour on down and a resource on up. Forcing them through a shared helper would need extra parameters for little gain, so I leave them alone. ImageButton is still referenced in the cast, so no import goes away. The public factory names and signatures are unchanged, so the title-bar buttons in the base activity and the existing test wiring keep compiling.

Some examples of what stays the same. With ids arrow and arrow_0 on an ImageButton, ACTION_DOWN sets arrow_0 and returns false, both now and after the change. ACTION_UP sets arrow, and ACTION_MOVE leaves the image untouched. With the ImageButton factory attached to a plain ImageView, any event throws ClassCastException before the action check. That happens today from the local cast and afterwards from the argument cast. The ImageView factory still accepts an ImageButton, since ImageButton extends ImageView.

A test should check that for each factory DOWN shows the pressed image and UP restores the normal one. It should check that a move event changes nothing and that onTouch always returns false. It should also check that the ImageButton variant still rejects a plain ImageView.

@@ -60,6 +60,21 @@
     };
 
     /**
+     * Shows idClick on ACTION_DOWN and restores id on ACTION_UP; other actions leave the
+     * current image. Always returns false so click handling still runs.
+     */
+    private static boolean swapImage(ImageView iv, MotionEvent event, int id,
+                                     int idClick) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // idClick shows while pressed, and id is restored after release.
+            iv.setImageResource(idClick);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            iv.setImageResource(id);
+        }
+        return false;
+    }
+
+    /**
      * ImageButton 按钮监听效果
      *
      * @param id 默认图片
@@ -71,15 +86,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The cast requires this listener to be set only on an ImageButton.
-                ImageButton ib = (ImageButton) v;
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // idClick shows while pressed, and id is restored after release.
-                    ib.setImageResource(idClick);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ib.setImageResource(id);
-                }
-                return false;
+                return swapImage((ImageButton) v, event, id, idClick);
             }
         };
     }
@@ -91,14 +98,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Accepts any ImageView, ImageButton included, since ImageButton extends
                 // ImageView.
-                ImageView ib = (ImageView) v;
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ib.setImageResource(idClick);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ib.setImageResource(id);
-                }
-                return false;
+                return swapImage((ImageView) v, event, id, idClick);
             }
         };
     }
